Construction site access can only be answered with a yes or no today. Code that wants to tell a player why they can or cannot use a site has no way to ask. A sign message, a menu hint or a removal prompt might need to say "you own this", "you are here as a friend of the owner", "this site is public" or "you have no access". Each caller would otherwise have to rebuild the ownership, admin and friendship checks itself. Please expose the reason for access alongside the existing checks. The existing checks must keep giving exactly the same answers.

All view and edit decisions for a construction site funnel through the private `allowed` method. It checks a fixed sequence. If the site has no owner (`site.ownerId()` is null) it returns true. It returns true if the player's UUID equals the owner. It returns true if `isAdmin(player)` holds, which is creative mode plus admin permission level. Otherwise it asks `FriendlyManager` whether the player and the owner are friendly, and it denies access when no server is reachable. Both `canView` and `canEdit` delegate to it unchanged.

The weakness is that the method collapses four different reasons into a single boolean. Several parts of the program consult these checks. The sign block, the zone guard, the menu and pick handlers and the site listing all do. Anything that wants to explain the outcome to a player cannot tell an owner from a friend, or a friend from a public site. The only finer query is `isOwnerOrAdmin`. It deliberately disagrees with `allowed` on ownerless sites and still lumps owner and admin together. A caller that wanted the reason would have to copy the friendship lookup. That duplicates the one place where the rule is meant to live, and the copies could drift apart.

So I want a public query that returns the reason itself. I'll add a small public enum, `Access`, nested in this class. Its values are `PUBLIC`, `OWNER`, `ADMIN`, `FRIEND` and `DENIED`, and each carries whether it grants access. A public static `accessFor(site, player)` returns the matching value. `allowed` then becomes a one-liner returning `accessFor(site, player).granted()`. The decision logic exists once, and the boolean API is derived from it rather than sitting beside it.

I considered simpler options. Returning a bare int code or a string would be fragile for callers. Adding separate booleans such as `isFriend` or `isPublic` would multiply entry points and re-run the friendship lookup for every question. Adding `granted()` on the enum keeps the mapping from reason to yes/no inside the type. Right now only `DENIED` refuses, but the flag makes that explicit. If a view-only tier is ever introduced, each constant can say what it allows without scattered switches.

The order of checks matters and stays exactly as `allowed` has it today. The ownerless check comes first, then owner, then admin, then friend. So a creative admin who also owns the site is reported as `OWNER`, not `ADMIN`. An admin looking at an ownerless site gets `PUBLIC`. I'll state that precedence in the method's javadoc so UI code doesn't assume otherwise. The existing comments stay with the code they describe: the one about the ownerless check and the one saying the friend check is skipped without a server. When `getServer()` is null, the result is `DENIED`, just as the old expression evaluated to false.

Two examples. Take a site owned by UUID A and a survival-mode player B who is friendly with A. Today `canEdit` returns true and `allowed` passes through `areFriendly`. After the change `canEdit` still returns true, and `accessFor` additionally reports `FRIEND`. Now a survival-mode stranger C with no friendship. Today `allowed` returns false from the final expression. Afterwards `accessFor` returns `DENIED`, `granted()` is false, and `canEdit` is still false. An ownerless site yields true today and `PUBLIC` afterwards.

`isOwnerOrAdmin` and `canBypassConstruction` are left alone. `isOwnerOrAdmin` has its own documented rule for ownerless sites, and the removal logic relies on it. Rewriting it on top of the enum would risk changing that subtle difference. `canView` and `canEdit` keep their signatures and semantics, so every current caller compiles and behaves as before. The class javadoc gets a sentence pointing to the new query. The old `allowed` javadoc describes logic that now lives in `accessFor`, so it moves there and `allowed` gets a short note that it defers.

A test should pin down each enum outcome and the precedence between them. Cases include: an ownerless site with a stranger gives `PUBLIC`; the owner gives `OWNER`; an owner who is also a creative admin gives `OWNER`; a non-owner creative admin gives `ADMIN`; a creative player without admin level who is not a friend gives `DENIED`; a friend gives `FRIEND`; a stranger gives `DENIED`. The test should also check that `canEdit` equals `accessFor(...).granted()` across all of these, to lock in that the boolean API did not shift.

No stored data, network payload or configuration is touched. The enum lives only in server-side logic and is not serialized anywhere. If a caller later sends it to a client, that will be a separate decision with its own encoding.

@@ -18,9 +18,36 @@
  * </ul>
  *
  * Sites with no recorded owner are treated as public.
+ * {@link #accessFor} reports which of these rules grants (or refuses) access, so callers can
+ * explain the outcome to a player instead of only learning yes or no.
  */
 public final class ConstructionAccess {
     private ConstructionAccess() {
+    }
+
+    /** The grounds on which a player may (or may not) access a site. */
+    public enum Access {
+        /** The site has no recorded owner, so everyone may access it. */
+        PUBLIC(true),
+        /** The player owns the site. */
+        OWNER(true),
+        /** The player is a creative-mode admin. */
+        ADMIN(true),
+        /** The player is a friend of the site's owner. */
+        FRIEND(true),
+        /** The player has no claim on the site. */
+        DENIED(false);
+
+        private final boolean granted;
+
+        Access(boolean granted) {
+            this.granted = granted;
+        }
+
+        /** True if this level lets the player view and edit the site. */
+        public boolean granted() {
+            return granted;
+        }
     }
 
     /** True if {@code player} may view {@code site} (and its fence). */
@@ -42,25 +69,35 @@
     }
 
     /**
-     * Shared check. When the site has no recorded owner, everyone may access it.
-     * Otherwise an admin, the owner, or a friend of the owner may access it.
+     * Works out on what grounds {@code player} may access {@code site}, or {@link Access#DENIED}
+     * if there are none. When the site has no recorded owner, everyone may access it.
+     * Otherwise the owner, an admin, or a friend of the owner may access it. The checks run in
+     * that order, so an admin who also owns the site is reported as {@link Access#OWNER}.
      */
-    private static boolean allowed(ConstructionSite site, ServerPlayer player) {
+    public static Access accessFor(ConstructionSite site, ServerPlayer player) {
         // The ownerless check comes first, so a site without an owner is open to everyone,
         // friendship aside.
         UUID owner = site.ownerId();
         if (owner == null) {
-            return true; // ownerless site — keep it accessible
+            return Access.PUBLIC; // ownerless site — keep it accessible
         }
         if (owner.equals(player.getUUID())) {
-            return true;
+            return Access.OWNER;
         }
         if (isAdmin(player)) {
-            return true;
+            return Access.ADMIN;
         }
         // When no server is reachable the friend check is skipped and access is denied.
         MinecraftServer server = player.level().getServer();
-        return server != null && FriendlyManager.get(server).areFriendly(player.getUUID(), owner);
+        if (server != null && FriendlyManager.get(server).areFriendly(player.getUUID(), owner)) {
+            return Access.FRIEND;
+        }
+        return Access.DENIED;
+    }
+
+    /** Shared check: true whenever {@link #accessFor} grants access. */
+    private static boolean allowed(ConstructionSite site, ServerPlayer player) {
+        return accessFor(site, player).granted();
     }
 
     private static boolean isAdmin(ServerPlayer player) {
